TrEvolucionExpediente holds when a case entered a phase, when it left and the date it had to be done by, but it only hands those three dates back. Anyone who wants to know whether the case is in the phase at some moment, how long it has been there, or whether it is late has to compare nullable dates alone, and a finished phase is easily judged by today's date instead of its exit date. The record should answer these questions for any given moment, taking dates as exact instants. Stored values and existing results must not change.

The record keeps three Timestamp fields, FECHAENTRADA, FECHASALIDA and FECHALIMITE, all starting as null. Their setters store the reference they receive and do nothing else. Together these dates describe one stay in a phase with a start, an end and a deadline, yet nothing among these lines says how they relate. The meaning of a null exit, or of an exit that falls exactly on the limit, is left for each reader to decide.

That matters because the obvious comparison is wrong for half of the records. Checking whether now is after FECHALIMITE works while the phase is open. Once the case has left, the comparison must use FECHASALIDA, otherwise every phase finished on time turns late as soon as its limit goes by. A rule with that kind of trap belongs next to the data, written once.

Take a record with entry on 2 June at 09:00, limit on 10 June at 09:00 and no exit, looked at on 12 June at 09:00. Today the caller gets two dates and a null and works out the rest. With the new methods, estaEnFase gives true, milisEnFase gives ten days, 864000000, milisDeRetraso gives two days, 172800000, and situacionPlazo gives EXCEDIDO.

Now give the same record an exit on 9 June at 09:00 and ask again on 12 June. The naive check of the moment against the limit still says late. The new lines measure up to the exit, so estaFueraDePlazo is false, milisEnFase is seven days, 604800000, milisDeRetraso is 0 and situacionPlazo is CUMPLIDO. This pair of inputs is the core of the change and the first thing a test should fix.

The moment is an argument and is never read from the clock inside the class. A report probably goes through many phases and wants them all judged at the same instant, and a test needs a fixed one. It also allows questions about the past: asking the second record about 5 June treats the later exit as not having happened yet, so the answer is EN_CURSO, with three days spent and five days left according to milisHastaLimite.

Two small private helpers carry the shared rule. haEntrado says that there is an entry date and it is not after the moment. finComputo picks the end of the measured stretch: the exit if it has already taken place, the moment itself otherwise. Every public answer is built from one or both of these, so the lateness flag, the durations and the overall situation cannot drift apart from one another.

For the boundaries I take the stay as including its entry and excluding its exit. At the very instant of FECHASALIDA the case is no longer in the phase, which lets a following phase begin at that same instant without the case being in both. For the limit I use a strict after, so leaving exactly at FECHALIMITE counts as on time, and an open phase looked at exactly then is still EN_CURSO with 0 left.

Null dates need a settled meaning. Without FECHALIMITE there is nothing to meet, so the situation is SIN_LIMITE whatever the other dates say. With a limit but no entry, or an entry after the moment asked about, it is NO_INICIADA, and the durations are 0. I prefer that to assuming an entry, because a limit alone does not prove that the case ever reached the phase.

Dates out of order are possible too, since the setters accept anything. An exit before the entry would make the time spent negative, so milisEnFase never goes below 0. I do not make the setters reject such values: the DAO that writes these three dates to the database takes them from this object, and code that fills a record in any order has to keep working.

I considered one signed number for the distance to the limit. It would need a special value when there is no limit, and its sign would not tell an open late phase from a closed late one. A nested enum with six named values says all of that directly, and generics are already in use elsewhere in the program, so the language level allows it. The two plain figures, lateness and time left, stay as separate methods that return 0 when they do not apply.

The methods take an argument and are not named as getters on purpose. A no-argument isVencida or getRetraso would look like a bean property to any tool that inspects the class, and could probably end up in some serialized or mapped form. For the same reason I add no instance field. The derived answers are computed on each call, so they always follow the current dates, and serialVersionUID stays at its value with no change in the serialized fields.

There are limits to be honest about. The figures are elapsed milliseconds, not working days, because nothing in the record knows about holidays. FECHALIMITE is taken as the exact instant it holds, so a limit stored at midnight expires as that day begins; whether the data is loaded with that sense still has to be checked by whoever puts this on a screen. Comparisons between Timestamp values also count nanoseconds, so a phase late by less than a millisecond can be late and show a delay of 0.

The moment itself must not be null. The comments say so, and I add no special handling, because any fallback such as the current time would hide a caller's mistake behind an answer that looks right. I also describe in comments what a null exit and a null limit mean on the setters, and on the fields how the three dates fit together, since those meanings now drive results. The comment at the top gains a sentence about the derived answers, so it no longer suggests plain storage only.

Tests should cover each of the six situations at least once, then the edges: the moment equal to the entry, equal to the exit and equal to the limit, and an exit equal to the limit. They should ask one closed record about a moment before its exit and another after it, and check that an exit earlier than the entry gives 0 for the time spent. A last check should call every new method and confirm that the three dates come back from their getters as they were set.

@@ -5,7 +5,9 @@
  * Timestamps. clone deep-copies the nested objects but shares the Strings and Timestamps. equals
  * compares every instance field with null-aware checks, and hashCode uses REFEXPXFAS alone. No
  * call order is needed, since every field may be null and each setter stores the reference it
- * receives.
+ * receives. From the entry, exit and limit dates the record also works out, for a moment given by
+ * the caller, whether the phase is open, how long it has lasted and how it stands against its
+ * limit; those answers are computed on each call and never stored.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
@@ -70,6 +72,26 @@
 	 */
 	public static final CampoUtils INIT_ROW=Constantes.CAMPO_INIT_ROW;
 
+	/**
+	 * Where a stay in a phase stands against FECHALIMITE at a given moment. A stay that has ended
+	 * by then is judged by its FECHASALIDA, one still open by the moment itself.
+	 */
+	public enum SituacionPlazo
+	{
+		/** FECHALIMITE is null, so there is nothing to meet. */
+		SIN_LIMITE,
+		/** There is a limit, but the phase has not been entered yet. */
+		NO_INICIADA,
+		/** Still in the phase, and the limit has not passed. */
+		EN_CURSO,
+		/** Still in the phase, and the limit has passed. */
+		EXCEDIDO,
+		/** The phase was left at the limit or before it. */
+		CUMPLIDO,
+		/** The phase was left after the limit. */
+		INCUMPLIDO
+	}
+
 	//Serializable class
 	private static final long serialVersionUID = 5824537923483673218L;
     /**
@@ -79,6 +101,10 @@
     private TrAuditoria AUDITORIA;
 	private TpoPK REFEXPXFAS=null;
 	private TrFase FASE=null;
+	/**
+	 * The stay in the phase runs from FECHAENTRADA, included, to FECHASALIDA, excluded. It is open
+	 * while FECHASALIDA is null, and FECHALIMITE is the last instant at which leaving is on time.
+	 */
 	private Timestamp FECHAENTRADA=null;
 	private Timestamp FECHASALIDA=null;
 	private Timestamp FECHALIMITE=null;
@@ -291,6 +317,41 @@
 		return equals((Object)obj);
 	}
 
+	/**
+	 * Tells whether the case is in this phase at the given moment, which must not be null. The
+	 * instant of entry counts as inside and the instant of exit as outside.
+	 */
+	public boolean estaEnFase(Timestamp instante)
+	{
+		return haEntrado(instante) && (FECHASALIDA==null || FECHASALIDA.after(instante));
+	}
+
+	/**
+	 * Tells whether the limit was missed, as known at the given moment, which must not be null. A
+	 * phase already left is late only if it was left after FECHALIMITE, however long ago that was.
+	 */
+	public boolean estaFueraDePlazo(Timestamp instante)
+	{
+		return FECHALIMITE!=null && haEntrado(instante)
+			&& finComputo(instante).after(FECHALIMITE);
+	}
+
+	/**
+	 * End of the stretch to measure: the exit if it has already happened at the given moment, and
+	 * otherwise the moment itself.
+	 */
+	private Timestamp finComputo(Timestamp instante)
+	{
+		if (FECHASALIDA!=null && !FECHASALIDA.after(instante)) return FECHASALIDA;
+		return instante;
+	}
+
+	// Without an entry date the phase counts as not entered.
+	private boolean haEntrado(Timestamp instante)
+	{
+		return FECHAENTRADA!=null && !FECHAENTRADA.after(instante);
+	}
+
 	public String getABIERTAEVENTO()
 	{
 		return ABIERTAEVENTO;
@@ -394,6 +455,37 @@
 		return REFEXPXFAS!=null?REFEXPXFAS.hashCode():0;
 	}
 
+	/**
+	 * Milliseconds by which the limit has been exceeded at the given moment, which must not be
+	 * null. The count stops at FECHASALIDA. Gives 0 when the phase is not late.
+	 */
+	public long milisDeRetraso(Timestamp instante)
+	{
+		if (!estaFueraDePlazo(instante)) return 0;
+		return finComputo(instante).getTime()-FECHALIMITE.getTime();
+	}
+
+	/**
+	 * Milliseconds of elapsed time, not working time, spent in the phase up to the given moment,
+	 * which must not be null. Gives 0 when the phase has not been entered yet.
+	 */
+	public long milisEnFase(Timestamp instante)
+	{
+		if (!haEntrado(instante)) return 0;
+		// The setters accept an exit earlier than the entry; that stay counts as empty.
+		return Math.max(0,finComputo(instante).getTime()-FECHAENTRADA.getTime());
+	}
+
+	/**
+	 * Milliseconds left until the limit at the given moment, which must not be null. Only a phase
+	 * in situation EN_CURSO has time left; any other gives 0, also when it has no limit.
+	 */
+	public long milisHastaLimite(Timestamp instante)
+	{
+		if (situacionPlazo(instante)!=SituacionPlazo.EN_CURSO) return 0;
+		return FECHALIMITE.getTime()-instante.getTime();
+	}
+
 	public void setABIERTAEVENTO(String abiertaevento)
 	{
 		ABIERTAEVENTO=abiertaevento;
@@ -414,11 +506,19 @@
 		FECHAENTRADA=fechaentrada;
 	}
 
+	/**
+	 * The limit is taken as the exact instant given, so one set at midnight expires as that day
+	 * begins. Null means that the phase has no limit.
+	 */
 	public void setFECHALIMITE(Timestamp fechalimite)
 	{
 		FECHALIMITE=fechalimite;
 	}
 
+	/**
+	 * Null means that the case has not left the phase. The value is not checked against
+	 * FECHAENTRADA.
+	 */
 	public void setFECHASALIDA(Timestamp fechasalida)
 	{
 		FECHASALIDA=fechasalida;
@@ -495,6 +595,21 @@
 	public void setUSUARIOBLQ(String usuarioblq)
 	{
 		USUARIOBLQ = usuarioblq;
+	}
+
+	/**
+	 * Sums up how the phase stands against its limit at the given moment, which must not be null.
+	 * An exit later than that moment is treated as not having happened yet.
+	 */
+	public SituacionPlazo situacionPlazo(Timestamp instante)
+	{
+		if (FECHALIMITE==null) return SituacionPlazo.SIN_LIMITE;
+		if (!haEntrado(instante)) return SituacionPlazo.NO_INICIADA;
+
+		boolean fuera=estaFueraDePlazo(instante);
+		if (estaEnFase(instante))
+			return fuera?SituacionPlazo.EXCEDIDO:SituacionPlazo.EN_CURSO;
+		return fuera?SituacionPlazo.INCUMPLIDO:SituacionPlazo.CUMPLIDO;
 	}
 
 	/**
